When the account-deleted prompt layout is missing more than one of its required views, binding it only reports the first one it finds missing: the register button, then the message, then the title. Anyone fixing a broken or trimmed layout variant has to repair one view, rebuild, and hit the next failure. Binding should report every missing view in one failure, listed in lookup order. When exactly one view is missing, the failure text must stay exactly as it is today, so existing expectations on that message keep holding.

Right now `bind` runs inside a labeled block, `missingId`. Before each `findViewById`, it stores the resource id in the local `int id`. If the lookup returns null, it breaks out of the block straight away. After the block, it turns that single id into a resource name with `view.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc on `bind` says this openly: only the first missing id is reported, even when several are absent.

That limit comes from the early break. As soon as the button is missing, the message and title are never looked up, so the code cannot know whether they exist. The labeled-break shape is compact, but it can hold only one answer. A layout variant that lacks two of the three children, say a landscape or tablet copy someone trimmed down, has to be fixed one failure at a time.

What I want is simple. All three lookups always run. Each missing id goes into a collection in lookup order. A single exception is thrown only after all three have been checked. If nothing is missing, the binding is built exactly as before.

One alternative is to keep the labeled block and only change what happens after the break. That doesn't work, because the break itself skips the remaining lookups. Another option is to throw a custom exception type that carries the ids. That would change the exception class, and any caller catching `NullPointerException` around `bind` would stop catching it. So I keep `NullPointerException` and change only how much the message lists.

The message format matters. With one missing view, the text must be exactly what it is today: "Missing required view with ID: " joined with `concat` to the resource name. Anything matching on it keeps working that way. With two or three missing views, I use a plural wording, "Missing required views with IDs: ", followed by the resource names separated by ", ", in the order button, message, title. That ordering matches the lookup order the Javadoc already documents, so the output stays predictable.

Take a layout where the message and title are both absent and the button is present. Under the present lines, `id` ends up as `R.id.prompt_accountdeleted_message` and the title is never looked up. The exception reads "Missing required view with ID: " plus the resource name of `prompt_accountdeleted_message`, and nothing else. Under the new lines, both lookups fail and both ids are collected. The exception reads "Missing required views with IDs: " plus the message's resource name, ", ", and the title's resource name.

Now take a layout missing only the register button. The present code and the new code both throw "Missing required view with ID: " plus the resource name of `prompt_accountdeleted_btn_register`. This time the message and title are still looked up before the throw, but that has no visible effect.

For the text itself, I move message building into a small private static helper placed after the `inflate` methods. It takes the view, used only for `getResources()`, and the list of ids. For a list of size one, it keeps the exact single-view wording. Otherwise it joins the names with a `StringBuilder`. I avoid `String.join` because it needs a newer API level than this code may target. I also avoid pulling in another joining utility when the join is four lines. The list is a `java.util.List<Integer>` backed by an `ArrayList`, which means two new imports. I add them as their own group after the project imports, so the existing groups stay as they are.

A few edge cases. When everything is present, the list stays empty, no name lookup happens, and the path to the constructor is the same as before apart from one small list allocation. The root cast still happens only after all children are confirmed. That keeps the current property that a wrong root class surfaces as a `ClassCastException` only when every child exists, and its comment stays true. Null returns from `findViewById` are the only trigger for collecting an id. A child of the wrong class still fails at its own cast, as today, before the remaining lookups run.

Some comments need updating so they stay true. The Javadoc on `bind` says only the first missing id is reported, which will no longer hold. The header comment at the top of the file says the first missing id aborts with an exception naming it, and that needs the same correction. The comment inside the labeled block about `id` being set before each break goes away with the block. The closing example comment about the message view gets replaced by the helper's own Javadoc. The constructor's note that only `bind` calls it, after all three null checks pass, stays accurate.

Callers see no API change. `bind`, both `inflate` overloads, `getRoot`, and the public fields keep their names and types. Success paths return the same binding. The one observable difference is the exception text when two or more views are missing, which is exactly what this work is for. Both `inflate` variants go through `bind`, so they gain the fuller report automatically without being touched.

A test should pin down several things. It should check the exact single-missing text for each of the three ids in turn. It should check that a layout missing message and title yields the plural wording with both resource names, message first. It should check that a layout missing all three lists button, message, title in that order. It should also check that a complete layout still returns a binding whose `registerButton`, `message`, and `title` are the views found by id, and whose `getRoot()` is the passed view.

@@ -1,9 +1,10 @@
 /*
  * Binds the account-deleted prompt layout, with a register button and message and title texts
  * under a StyleableConstraintLayout root. Both inflate variants inflate
- * R.layout.prompt_account_deleted and pass the result to bind. bind checks the three child ids in
- * order, and the first missing one aborts with a NullPointerException that names it. Otherwise it
- * hands the children to the private constructor together with the cast root.
+ * R.layout.prompt_account_deleted and pass the result to bind. bind looks up all three child ids
+ * in order, and if any are missing it aborts with a single NullPointerException that names every
+ * missing one. Otherwise it hands the children to the private constructor together with the cast
+ * root.
  */
 package com.zenrania.changers.binding;
 
@@ -19,6 +20,9 @@
 import com.zenrania.changers.view.customviews.StyleableButton;
 import com.zenrania.changers.view.customviews.StyleableConstraintLayout;
 import com.zenrania.changers.view.customviews.StyleableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for binding android layout passed as input.
@@ -66,43 +70,41 @@
     }
 
     /**
-     * Lookup order is button, message, then title. Only the first missing id is reported, even
-     * when several are absent.
+     * Lookup order is button, message, then title. Every lookup runs, and all missing ids are
+     * reported together in that order in one exception.
      */
     @NonNull
     public static PromptAccountDeletedBinding bind(@NonNull final View view) {
-        int id;
-        missingId: {
+        final List<Integer> missingIds = new ArrayList<>();
 
-            // Each lookup sets id first, so a break that follows leaves the missing view's id
-            // ready for the error message.
-            id = R.id.prompt_accountdeleted_btn_register;
-            final StyleableButton promptAccountdeletedBtnRegister = (StyleableButton) view.findViewById(id);
-            if (promptAccountdeletedBtnRegister == null) {
-                break missingId;
-            }
+        // No lookup stops the others, so every absent view is collected before anything is
+        // reported.
+        final StyleableButton promptAccountdeletedBtnRegister =
+            (StyleableButton) view.findViewById(R.id.prompt_accountdeleted_btn_register);
+        if (promptAccountdeletedBtnRegister == null) {
+            missingIds.add(R.id.prompt_accountdeleted_btn_register);
+        }
 
-            id = R.id.prompt_accountdeleted_message;
-            final StyleableTextView promptAccountdeletedMessage = (StyleableTextView) view.findViewById(id);
-            if (promptAccountdeletedMessage == null) {
-                break missingId;
-            }
+        final StyleableTextView promptAccountdeletedMessage =
+            (StyleableTextView) view.findViewById(R.id.prompt_accountdeleted_message);
+        if (promptAccountdeletedMessage == null) {
+            missingIds.add(R.id.prompt_accountdeleted_message);
+        }
 
-            id = R.id.prompt_accountdeleted_title;
-            final StyleableTextView promptAccountdeletedTitle = (StyleableTextView) view.findViewById(id);
-            if (promptAccountdeletedTitle == null) {
-                break missingId;
-            }
+        final StyleableTextView promptAccountdeletedTitle =
+            (StyleableTextView) view.findViewById(R.id.prompt_accountdeleted_title);
+        if (promptAccountdeletedTitle == null) {
+            missingIds.add(R.id.prompt_accountdeleted_title);
+        }
 
-            // Cast happens only after all children are found, so a wrong root class is reported
-            // only when every child is present.
-            return new PromptAccountDeletedBinding((StyleableConstraintLayout) view,
-                promptAccountdeletedBtnRegister, promptAccountdeletedMessage, promptAccountdeletedTitle);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
         }
-        // Example: if the message view is absent, id is R.id.prompt_accountdeleted_message and its
-        // resource name goes into the exception text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Cast happens only after all children are found, so a wrong root class is reported
+        // only when every child is present.
+        return new PromptAccountDeletedBinding((StyleableConstraintLayout) view,
+            promptAccountdeletedBtnRegister, promptAccountdeletedMessage, promptAccountdeletedTitle);
     }
 
     @NonNull
@@ -121,4 +123,25 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the text for a failed bind. A single missing view gets the singular wording with its
+     * resource name. Several missing views are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View view,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
